The Home double-click setting overwrites the platform's own double-tap-on-Home behavior on every dispatched key, and the platform's value is never kept. When the setting is cleared back to 0, whatever the module last wrote stays in place until reboot, so a device that had no double-tap can keep a pending double tap that delays every single press. A negative setting followed by a positive one also turns a platform value such as 2 into 1. Clearing or switching the setting should give back exactly the platform's original double-tap behavior.

Today the interceptKeyBeforeDispatching hook reads the double-click setting on every dispatched key. For a nonzero setting it sets the static mDoubleTapOnHomeBehavior flag to whether the setting is positive. It then reads the instance field mDoubleTapOnHomeBehavior into a shadowing local, turns 0 into 1, and writes that value back, or 0 when the setting is negative. For a setting of 0 it only clears the static flag and leaves the instance field alone.

The trouble is that the value it reads is not the platform's value after the first write, only the module's own earlier write. Nothing remembers what the platform had. Two cases follow. Take a platform value of 0 and a setting of 3: the hook writes 1, which enables the platform's double-tap wait. If the user then sets the option back to 0, the else branch writes nothing and the field stays 1 until the window manager is rebuilt. That is a behavior the user never chose, and it likely delays each single Home press by the double-tap timeout. Now take a platform value of 2 and a setting of -1: the hook writes 0. When the user switches to 3, the hook reads that 0, forces 1, and the platform's own behavior of 2 is lost, even though the comment says a positive setting keeps the platform's own nonzero behavior.

So the fix is to capture the platform's value before the module first overwrites it, and to use that captured value as the basis for every later decision. I keep a saved value, the window manager it belongs to, and a flag for whether the field currently holds one of the module's writes. While that flag is clear, the field can only hold the platform's own value, so reading it then is safe. Once the module writes, the saved value stays fixed until the setting goes back to 0. At that point the saved value is written back once and the flag is cleared.

An alternative would be to capture the value in the init hook right after PhoneWindowManager.init returns. But that hook can fail, and the receiver is then registered lazily on the first key. Some platforms may also reread the behavior from configuration later. Capturing lazily at the moment of the first override is simpler. It picks up any value the platform set since the last restore, because while the flag is clear the next override rereads the field. I also chose not to write the saved value on every key while the setting is 0. That would clobber any value the platform sets for itself later, for example on a configuration change. The restore happens once, only after an override.

The saved value is tied to the window manager instance it was read from. If a different instance shows up, the read is repeated, since this module has never written that instance's field. In practice system_server has one PhoneWindowManager, but the guard costs one comparison. The restore also only writes to the instance the value came from, so one window manager's value never lands on another.

Moving the logic into a static helper keeps the hook body short and removes the confusing local that shadows the static flag. The HomeKeyHook. prefix was only needed because of that shadowing. The static mDoubleTapOnHomeBehavior flag is still set from the same rule in every branch: true exactly when the setting is positive. interceptMotionBeforeQueueing keeps reading it unchanged. getIntField and setIntField are used as before, so a missing field still throws out of the hook just as today.

With the new code, the first example goes like this. Platform 0 and setting 3: the field is read as 0 and saved, and 1 is written. Switching to 0: the saved 0 is written back, so the platform again has no double tap. In the second example, platform 2 and setting -1: 2 is saved and 0 is written. Switching to 3: the saved 2 is still nonzero and is written back, instead of the 1 the present code produces. A setting that stays positive across many keys keeps rewriting the same value, as before.

The comment above the block in the hook needs to describe the new rule for 0. The class header lists the static state the hooks share, so it has to mention the saved platform value too, or it becomes incomplete. No caller-facing name changes. The only entry point used elsewhere, the HomeKeyHook constructor passed to registerInitZygoteHook, is untouched. The new helper and fields are package-level statics like the existing flags.

A test should drive the hook with a fake window manager whose field starts at 0. It should check the sequence 3, 0 gives 1 then 0, and that a starting value of 2 with the sequence -1, 3, 0 gives 0, 2, 2. It should also check that when the setting stays 0 throughout, the field is never written, so a value the platform changes on its own survives. And it should confirm that the static flag follows the sign of the setting in every step.

One subtle point is ordering. The override flag must be set only after the read, so that the first override sees the platform's value. It must be cleared on restore, so that a later override rereads the field rather than trusting a stale capture.

@@ -5,7 +5,8 @@
  * integer action under a preference key, and the static callAction methods dispatch it. When an
  * action runs, the hook marks the key consumed or skips the platform method. Static flags carry
  * state between hooks: toHomeFlag, mCollapseNotification, mDoubleTapOnHomeBehavior and
- * mOldGotoSleep. initHook must resolve the hooked classes before any installer runs.
+ * mOldGotoSleep, plus the platform's own double-tap behavior saved before it is overwritten.
+ * initHook must resolve the hooked classes before any installer runs.
  */
 package com.nortetia.xposed.classHook;
 
@@ -511,6 +512,46 @@
     static boolean mDoubleTapOnHomeBehavior = false;
 
     /**
+     * The platform's own mDoubleTapOnHomeBehavior, read from mSavedDoubleTapOwner just before
+     * this module first overwrites it, so clearing the setting can give it back.
+     */
+    static int mSavedDoubleTapOnHomeBehavior = 0;
+    static Object mSavedDoubleTapOwner = null;
+    /**
+     * True while the instance field holds a value written by this module rather than the
+     * platform's own.
+     */
+    static boolean mDoubleTapOverridden = false;
+
+    /**
+     * Applies the double-click setting to the window manager's double-tap behavior. A positive
+     * setting uses the platform's own nonzero behavior or 1, a negative one writes 0, and 0
+     * restores the platform's value once and then leaves the field alone. For example, with a
+     * platform value of 2, setting -1 writes 0, then setting 3 writes 2, not 1.
+     */
+    static void syncDoubleTapOnHomeBehavior(Object windowManager, int action) {
+        mDoubleTapOnHomeBehavior = (action > 0);
+
+        if (action == 0) {
+            if (mDoubleTapOverridden && mSavedDoubleTapOwner == windowManager)
+                XposedHelpers.setIntField(windowManager, "mDoubleTapOnHomeBehavior", mSavedDoubleTapOnHomeBehavior);
+            mDoubleTapOverridden = false;
+            return;
+        }
+
+        // Until this module writes the field, it still holds the platform's own value.
+        if (!mDoubleTapOverridden || mSavedDoubleTapOwner != windowManager) {
+            mSavedDoubleTapOnHomeBehavior = XposedHelpers.getIntField(windowManager, "mDoubleTapOnHomeBehavior");
+            mSavedDoubleTapOwner = windowManager;
+        }
+        mDoubleTapOverridden = true;
+
+        int behavior = (action < 0) ? 0
+                : (mSavedDoubleTapOnHomeBehavior != 0 ? mSavedDoubleTapOnHomeBehavior : 1);
+        XposedHelpers.setIntField(windowManager, "mDoubleTapOnHomeBehavior", behavior);
+    }
+
+    /**
      * For key-ups of key code 226, runs the touch-key action when none of the injector's static
      * key flags is set. On success it resets those flags and skips the injector's method.
      */
@@ -605,23 +646,11 @@
                     }
 
                     // A positive setting keeps the platform's own nonzero double-tap behavior or
-                    // forces 1, and a negative one writes 0. For example, setting 3 with field 0
-                    // writes 1, and setting -1 writes 0.
+                    // forces 1, a negative one writes 0, and 0 restores the platform's saved
+                    // value. For example, setting 3 with platform value 0 writes 1, and setting
+                    // 0 afterwards writes 0 again.
                     int action = ConfigManager.getIntAction(PreferenceKeys.PREF_HOME_DOUBLE_CLICK, 0);
-                    if(action != 0) {
-
-                        mDoubleTapOnHomeBehavior = (action > 0);
-                        // This local shadows the static field; the HomeKeyHook. prefix below reads
-                        // the static flag.
-                        int mDoubleTapOnHomeBehavior = XposedHelpers.getIntField(param.thisObject, "mDoubleTapOnHomeBehavior");
-                        mDoubleTapOnHomeBehavior = (mDoubleTapOnHomeBehavior != 0) ? mDoubleTapOnHomeBehavior : 1;
-
-                        XposedHelpers.setIntField(param.thisObject, "mDoubleTapOnHomeBehavior",
-                                !HomeKeyHook.mDoubleTapOnHomeBehavior ? 0 : mDoubleTapOnHomeBehavior);
-                    } else {
-                        // Unset again: motion events no longer cancel the platform's double tap.
-                        mDoubleTapOnHomeBehavior = false;
-                    }
+                    syncDoubleTapOnHomeBehavior(param.thisObject, action);
 
                     try {
                         if(ConfigManager.getBoolAction(PreferenceKeys.PREF_VOLUME_TO_BRIGHTNESS, false)) {
